A vendor the user has not decided on yet is reported to its callback as false, exactly like a vendor the user has refused. A caller therefore cannot hold back a decision while the user has made no choice, or tell "not asked yet" from "no". Please let callers optionally pass, under the parameter key "IMonitorTechnicalModule.UndecidedVendors", a map from vendor id to a no-argument callback, which is called instead of false while that vendor has no status. A value that is not a map should be rejected with IllegalArgumentException. Callers who do not pass the key must see no difference.

The loss of information happens in updateConsent. For each required vendor it compares getUserConsentStatusForVendor with true and calls the vendor's callback with true if they match and with false otherwise. The SDK can answer with three values, namely true, false and null, and the comparison folds the last two together. The comment above the condition already says so: a vendor whose status is null gets false, the same as an explicit refusal.

That default is a safe one, because an undecided user has not agreed to anything. It is still too coarse for some callers. On a first launch the ready event can arrive before the user has made any choice, and every required vendor with a callback is then told false. A caller that clears stored data or records an opt-out when it receives false does so for a user who has refused nothing. The callback type is (Boolean) -> Unit, so the caller has no means to notice the difference.

I want the third state to be available without disturbing anyone who is content with two. Changing the callback to take a Boolean? would be the most direct model, but the existing map holds (Boolean) -> Unit functions. The cast in invoke only checks that the value is a Map, so an old callback would still be accepted and would then receive a null it was never written to handle. Skipping undecided vendors altogether is not acceptable either, since callers may rely on the initial false to keep a tool switched off.

So I add a second, optional map, read from "IMonitorTechnicalModule.UndecidedVendors" and keyed by vendor id like the first. Its values take no argument, because being undecided carries no value. The choice is made per vendor: a caller can register an undecided callback for one vendor and leave the others on the present behaviour. While a vendor has a null status and an entry in this map, the entry is called instead of the consent callback with false. Calling both would bring back the ambiguity, because the caller would have to work out which of the two calls to ignore.

Take a vendor id "v1" with a consent callback and a null status. Today the comparison with true fails, and the callback receives false. With an undecided callback registered for "v1", that callback runs once for the event and the consent callback is not called. If the user then refuses, the status is false on the next event and the consent callback receives false. Without an entry for "v1" in the new map, the null status still produces false, exactly as now.

In the new code I read the status into a local value once per vendor and branch on it in a when. True comes first, then null with a registered undecided callback, and everything else ends in false. Keeping false as the final branch matters, because any combination I have not singled out still falls on the cautious side. A vendor that appears only in the undecided map also works: its callback runs while the status is null, and the safe call skips it once the status is true or false.

Parameter handling needs some care. The vendors entry is mandatory and throws IllegalArgumentException if it is missing or is not a map. The new entry may be absent or null, and both mean an empty map. A value that is present but is not a map is a caller's mistake, and ignoring it silently would leave that caller with the old false and no hint why, so it throws the same exception type. As with the existing map, the function type of the entries cannot be checked at that point, and a wrong entry only fails when it is invoked.

The order of the checks matters too. I validate the new entry into a local value before vendorCallbacks is assigned, and store it only after the vendors check has passed. A rejected call therefore leaves both properties as they were, instead of mixing one new map with one old one. Since every successful invoke assigns both, a later call without the new key clears the undecided callbacks from an earlier one. Both are also in place before initialization starts, which the header comment promises for the callbacks.

Existing code should not notice any of this. The class is constructed in DidomiConsentDefinition with a TechnicalLogger alone, and the constructor keeps that single parameter. The vendorCallbacks property keeps its name and type. The header comment and the KDoc on updateConsent both describe a two-way outcome, so they have to mention the new case. If the other parameter keys have shared constants elsewhere, a matching one is probably worth adding there later, but the string key works without it.

Tests should pin down the four combinations that matter: true, false, null with an undecided callback, and null without one. In the third, the consent callback must not be called at all. For invoke, I would check that leaving the key out is accepted, that a string under the key throws IllegalArgumentException and leaves vendorCallbacks untouched, and that a second call without the key empties the undecided map. One point belongs in the documentation: the undecided callback is not a permission, and a caller should keep the vendor off until its consent callback receives true.

@@ -3,8 +3,10 @@
  * state to callbacks supplied by the caller. invoke reads the application, the API key and a map
  * of vendor callbacks, and stores that map. It then initializes Didomi and registers an event
  * listener. The listener's ready and consentChanged events both run updateConsent, which walks the
- * required vendors and calls the callback keyed by each vendor id with true or false. The
- * callbacks are stored before initialization, so they are in place when those events arrive.
+ * required vendors and calls the callback keyed by each vendor id with true or false. The caller
+ * may also supply a second map, with callbacks for vendors the user has not decided on yet. Such a
+ * vendor then gets its undecided callback instead of false. All callbacks are stored before
+ * initialization, so they are in place when those events arrive.
  */
 package com.evvetia.axolotl.android.monitoring.consent.didomi
 
@@ -25,6 +27,18 @@
      */
     var vendorCallbacks: Map<String, (Boolean) -> Unit> = emptyMap()
 
+    /**
+     * Optional callbacks for vendors without a consent status, keyed by Didomi vendor id. While a
+     * vendor's status is null, its entry here is called instead of its entry in vendorCallbacks.
+     * A vendor without an entry here is reported as false in that case.
+     *
+     * Being undecided is not a consent: the vendor should stay off until its entry in
+     * vendorCallbacks receives true. Each successful invoke replaces the whole map, with an empty
+     * one if the caller passes none.
+     */
+    var undecidedVendorCallbacks: Map<String, () -> Unit> = emptyMap()
+        private set
+
     override fun invoke(params: Map<String, *>?) {
         // This cast lets the lookups below read params as a map. A null params fails here with an
         // exception, before anything is logged.
@@ -37,11 +51,19 @@
                 ?: throw IllegalArgumentException("DidomiConsentInitialize should use IMonitorTechnicalModule.Params.APPLICATION")
         val apiKey = params["IMonitorTechnicalModule.ApiKey"] as? String
                 ?: throw IllegalArgumentException("DidomiConsentInitialize should use IMonitorTechnicalModule.Params.API_KEY")
+        // This entry is optional, so an absent or null value means an empty map. Any other value
+        // that is not a map is rejected here, before either callback map is replaced.
+        @Suppress("UNCHECKED_CAST")
+        val undecidedCallbacks = params["IMonitorTechnicalModule.UndecidedVendors"]?.let {
+            it as? Map<String, () -> Unit>
+                    ?: throw IllegalArgumentException("DidomiConsentInitialize should use a Map for IMonitorTechnicalModule.UndecidedVendors")
+        } ?: emptyMap()
         // Only the Map type can be checked at runtime. A value that is not a (Boolean) -> Unit
-        // fails only later, when updateConsent invokes it.
+        // fails only later, when updateConsent invokes it. The same holds for the undecided map.
         @Suppress("UNCHECKED_CAST")
         vendorCallbacks = params["IMonitorTechnicalModule.Vendors"] as? Map<String, (Boolean) -> Unit>
                 ?: throw IllegalArgumentException("DidomiConsentInitialize should use IMonitorTechnicalModule.Params.VENDORS")
+        undecidedVendorCallbacks = undecidedCallbacks
         // Exceptions from SDK initialization or listener registration are logged and swallowed, so
         // invoke returns normally with the callbacks already stored.
         try {
@@ -144,18 +166,23 @@
 
     /**
      * Runs on every ready and consent-change event, so a callback may fire many times with the
-     * same value. Vendors without a registered callback are skipped by the safe call.
+     * same value. A vendor whose status is null goes to its undecided callback if it has one, and
+     * otherwise to its consent callback with false. At most one callback is called per vendor in
+     * each run. Vendors without a registered callback are skipped by the safe call.
      */
     private fun updateConsent() {
         monitor.logD( "Update consent")
         Didomi.getInstance().requiredVendors.forEach { v: Vendor ->
             monitor.logD( "Update consent for vendor ${v.name}")
-            // Comparing with true sends false whenever the status is not exactly true. For
-            // example, a vendor whose status is null gets false, the same as an explicit refusal.
-            if (Didomi.getInstance().getUserConsentStatusForVendor(v.id) == true) {
-                vendorCallbacks[v.id]?.invoke(true)
-            } else {
-                vendorCallbacks[v.id]?.invoke(false)
+            // A null status means that no choice is known for this vendor. Unless the caller has
+            // registered an undecided callback for it, it gets false, the same as an explicit
+            // refusal.
+            val status: Boolean? = Didomi.getInstance().getUserConsentStatusForVendor(v.id)
+            val undecidedCallback = undecidedVendorCallbacks[v.id]
+            when {
+                status == true -> vendorCallbacks[v.id]?.invoke(true)
+                status == null && undecidedCallback != null -> undecidedCallback.invoke()
+                else -> vendorCallbacks[v.id]?.invoke(false)
             }
         }
     }
